The image viewer test only presses share while the viewer still shows the image named in the intent. It therefore cannot tell a viewer that shares the page on screen from one that always shares the path it was opened with. A user who swipes to another photo and taps share expects that photo to be sent, and nothing checks this today. Add a case that pages away from the opened image and confirms share hands out the image now shown. Let it reuse the existing folder setup, launch and share checks rather than repeat them.

The one image viewer test builds a folder under Robolectric's external storage holding a.png, b.jpg, c.png and notes.txt. It lists the non-text files, opens the last one through the "image_path" extra, and checks the pager has three pages with current item 2. It then clicks iv_share, unwraps the chooser, and asserts the ACTION_SEND stream equals Uri.fromFile(opened). It also checks the detail dialog and the adCount preference.

The gap is in the share assertion. When share is pressed, the page on screen and the opened file are the same image: images[2] is shown and images[2] was opened. A viewer that ignores the pager and always shares the path from the intent passes as well as one that shares the current page. That is the behaviour a user would notice: swipe back to the first photo, tap share, and the wrong photo leaves the phone. The test's own layout exists to prove the viewer moved to the opened image, but nothing proves the viewer follows the user after that.

So I want a second case that opens the last image, moves the pager back to page 0 and presses share. It should assert that the stream is Uri.fromFile(images[0]). In the example folder, with the listing giving [x, y, z] in whatever order File.listFiles returns, the current test expects z as the shared stream and gets z either way. The new case expects x after setCurrentItem(0). A viewer keyed to the intent path would hand out z and fail.

Writing that case inline means copying about twenty lines: the mkdirs assertion, the file loop, the listing with its comment about ordering, the buildActivity call with the intent and extra, and the chooser unwrapping. Copying would let the two cases drift, for instance if one later filters differently from the other. I'd rather lift these into small private helpers in the test class. makeFolder takes a relative path and file names, asserts the folder starts absent through mkdirs and creates each file. listImages returns the non-.txt listing. openViewer launches the activity on a given file. sharedStream clicks share, checks the chooser and ACTION_SEND actions and returns the stream. The comments about mkdirs meaning "starts absent" and about listFiles having no fixed order move with the code they explain. The existing test then reads as a sequence of intentions and keeps every assertion it has now. The chooser action, the send action and the stream equality are still checked, now inside sharedStream plus the equality at the call site.

I considered calling the pager adapter or a page-change listener to simulate a swipe. pager.setCurrentItem(0) is simpler. ViewPager updates its current item right away and dispatches onPageSelected to its listeners during that call. A viewer that tracks the page through a listener or reads getCurrentItem at click time both see page 0 before share is pressed. I also assert getCurrentItem is 0 after the move, so a failure points at the right step: either the pager refused to move or share ignored it.

The new case uses its own folder, Pictures/beach, rather than reusing Pictures/trip. makeFolder asserts mkdirs succeeds, and a shared name would turn any leftover state between tests into a confusing setup failure. It keeps the same three images plus notes.txt, so the listing has three entries and opening the last one again puts the pager on 2 first. That confirms the starting point before paging back. The new case does not press detail and does not check adCount. The existing test pins the counter only for share and detail together, and I have nothing that says what share alone should leave there. Asserting a value would be inventing behaviour.

The web test is untouched; this work is only about the image viewer. The header comment at the top of the file describes "the image test" in the singular and says it presses share and detail. With two image cases that becomes partly false. I'll reword it to say both cases write three images and a text file and open the last image. The first then presses share and detail, and the second pages back to the first image before sharing.

A few edge cases are worth stating. If the listing order differs between runs, both cases still hold, because expected files come from listImages and never from names. sharedStream relies on getParcelableExtra's generic return inferring Uri for the return value, which matches how the file already reads the stream. makeFolder declaring throws Exception passes createNewFile's checked exception on to the callers, which already declare throws Exception.

What the new test pins down, then, is this. Opening an image still lands on its page, paging changes the current item, and share follows the page on screen rather than the launch path. The refactored original still pins the page count of three, the opened index of two, the chooser shape, the detail dialog showing and the counter reaching 1.

@@ -1,10 +1,10 @@
 /*
  * Runs the image viewer on a folder created in Robolectric's external storage, and the web screen,
- * checking paging, sharing, the detail dialog and link handling. The image test writes three
- * images and a text file and passes the last image's path in the intent. It then presses share and
- * detail and inspects the started chooser, the latest dialog and the ad counter in the default
- * preferences. The web test reads the shadow WebView's last loaded URL and calls its client
- * directly.
+ * checking paging, sharing, the detail dialog and link handling. The image tests write three
+ * images and a text file and pass the last image's path in the intent. The first then presses share
+ * and detail and inspects the started chooser, the latest dialog and the ad counter in the default
+ * preferences; the second pages back to the first image before sharing. The web test reads the
+ * shadow WebView's last loaded URL and calls its client directly.
  */
 package talnotix.pclauncher.settings;
 
@@ -40,36 +40,22 @@
 
     @Test
     public void imageViewerPagesTheFolderFromTheOpenedImage() throws Exception {
-        // mkdirs returns false when the folder already exists, so the assertion below also checks
-        // that it starts absent.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/trip");
-        assertTrue(dir.mkdirs());
-        for (String name : new String[]{"a.png", "b.jpg", "c.png", "notes.txt"})
-            assertTrue(new File(dir, name).createNewFile());
-        // File.listFiles gives no fixed order, so expected positions come from this listing rather
-        // than from the file names.
-        File[] images = dir.listFiles((folder, name) -> !name.endsWith(".txt")); // in the order the viewer lists them
+        File dir = makeFolder("Pictures/trip", "a.png", "b.jpg", "c.png", "notes.txt");
+        File[] images = listImages(dir); // in the order the viewer lists them
         // ViewPager starts at page 0, so opening the last of three images shows the viewer moved
         // to it: index 2.
         File opened = images[images.length - 1]; // never the first page
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-        ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                        .putExtra("image_path", opened.getAbsolutePath())).setup().get();
+        ImageViewerActivity a = openViewer(opened);
         ViewPager pager = a.findViewById(R.id.pager);
         // Three pages, because the .txt file is left out.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
-        a.findViewById(R.id.iv_share).performClick();
         // Share starts a chooser wrapping an ACTION_SEND intent whose stream is the file URI of
         // the opened image.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(opened), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(opened), sharedStream(a));
 
         a.findViewById(R.id.iv_detail).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -77,6 +63,55 @@
         // The counter starts absent, read as 0, so the share and detail presses together raised it
         // to 1.
         assertEquals(1, prefs.getInt("adCount", 0));
+    }
+
+    @Test
+    public void imageViewerSharesThePageShownNotTheOneOpened() throws Exception {
+        File dir = makeFolder("Pictures/beach", "a.png", "b.jpg", "c.png", "notes.txt");
+        File[] images = listImages(dir);
+        ImageViewerActivity a = openViewer(images[images.length - 1]);
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging back to the first image makes it, not the opened one, the image share hands out.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(images[0]), sharedStream(a));
+    }
+
+    /** Creates a folder under external storage holding empty files with the given names. */
+    private static File makeFolder(String path, String... names) throws Exception {
+        // mkdirs returns false when the folder already exists, so the assertion below also checks
+        // that it starts absent.
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        assertTrue(dir.mkdirs());
+        for (String name : names)
+            assertTrue(new File(dir, name).createNewFile());
+        return dir;
+    }
+
+    /** The folder's images, in the order the viewer lists them. */
+    private static File[] listImages(File dir) {
+        // File.listFiles gives no fixed order, so expected positions come from this listing rather
+        // than from the file names.
+        return dir.listFiles((folder, name) -> !name.endsWith(".txt"));
+    }
+
+    /** Opens the viewer on the given image, passed as its path in the intent. */
+    private static ImageViewerActivity openViewer(File image) {
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                        .putExtra("image_path", image.getAbsolutePath())).setup().get();
+    }
+
+    /** Presses share and returns the stream of the ACTION_SEND intent inside the started chooser. */
+    private static Uri sharedStream(ImageViewerActivity a) {
+        a.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
